The admin document handler helper can find the package of a class named in a document only through the admin service properties, falling back to the parent's lookup. An application that wants one handler to use its own version of a business object, or an object that has no entry yet, has to change properties that every other handler reads as well. Let code that holds a helper state the package for individual class names, for that helper only, ahead of the properties, and let it withdraw the choice again. Helpers that are given nothing must resolve names exactly as they do today.

getFullClassName today has exactly one source it asks first: DWLAdminServiceProperties.getProperty(className). If that yields a package, the method appends a dot and the class name and returns. If it throws DWLPropertyNotFoundException, the method goes to super.getFullClassName. Nothing on the instance takes part in that decision, so two helpers in the same process always give the same answer for the same name.

That is the gap. The properties are reached through a static call, so they describe the whole program rather than one handler. Someone who wants a single handler to build Foo from a different package has to change the value for everybody, and someone with an object that has no entry has to add one even if only one piece of code ever needs it. The only other route is to subclass the helper and override getFullClassName, which is protected. That is a lot of ceremony for what is really a pair of strings.

I want the choice to live on the instance. A private map from class name to package, next to the static theDWLControlElements but deliberately not static, holds whatever the caller states, and a public method setClassPackage(className, packageName) fills it. I prefer a method to a third constructor argument because the admin document handler creates its helper in two ways, with and without a control, and a new argument would call for a variant of each. Both existing constructors stay as they are, so those two calls compile and behave as before. Code that only holds the helper under its parent type would need a cast to reach the method; how the handler declares its field still has to be checked.

The stated package has to win over the properties rather than only fill in when they fail. If it came last, it would help with missing entries but could never replace an existing one, and replacing is half of the need. So getFullClassName looks in the map first and returns straight away on a hit, without touching the properties at all. On a miss it carries on with the same property call and the same catch clause leading to the parent.

Two examples make the difference concrete. Suppose the admin properties hold com.x for Foo. The present lines return com.x.Foo for every helper. With the new lines a helper that has been told nothing still returns com.x.Foo, while one told com.y for Foo returns com.y.Foo. Now take Bar, which has no admin entry. Today getProperty throws and the result depends on what the parent finds; with the new lines a helper told com.y for Bar returns com.y.Bar without asking either source, and a helper told nothing still ends up with the parent.

Withdrawing a choice needs a meaning too. I let a null package remove the entry, so the name goes back to the properties. This fits the read side well, since a null from the map already means that nothing was stated, and it avoids a second public method. Removing a name that was never set does no harm. The class name is compared exactly as the document handling passes it in, the same string that is handed to getProperty, so there is no separate rule about case to learn. The package is joined as it stands, just as a property value is, so it should come without a trailing dot.

Both paths now join a package and a class name, so I pull the StringBuffer expression into a small private method and move the explanation about the value being only the package there. That keeps the two paths from drifting apart in how they form the name. The header comment also says that resolution starts with the admin service properties, which would no longer be the full truth, so it has to mention the stated packages first.

One thing to check is initialisation order. The map is an instance field, so it is set only after the parent constructor has returned. If that constructor resolved class names, the lookup would meet a null map; it most likely just stores its arguments, but it is worth a look. The map is a plain HashMap, so packages should be stated before the helper is put to work, not from another thread during parsing. The comment on the method says so.

A test should pin down four things: a helper with no stated package gives the property result, a stated package beats an existing property, a stated package serves a name with no property, and stating null restores the property result. A further case with two helpers, only one of them told com.y for Foo, would prove that the choice does not leak between instances the way a static map would.

@@ -1,8 +1,9 @@
 /*
  * Specialises the shared document handler helper for admin service requests by naming which tags
  * close an object, hold a method parameter, give the transaction type or object, or mark an
- * extension. Class names from the document are resolved against the admin service properties first
- * and the common properties second. Object setters are built from the current control and a
+ * extension. Class names from the document are resolved against the packages stated on this
+ * instance first, the admin service properties second and the common properties third. Object
+ * setters are built from the current control and a
  * control-element property group. That group is loaded once when the class initialises and is
  * shared by every instance.
  */
@@ -15,11 +16,16 @@
 import com.dalmeto.base.util.ObjectSetter;
 import com.dalmeto.base.xml.DWLDocumentHandlerHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DWLAdminDocumentHandlerHelper extends DWLDocumentHandlerHelper {
 	
 	private static Map theDWLControlElements = DWLAdminServiceProperties.getPropertyGroup("dwlControlElement");
+
+	// Packages stated by the caller, keyed by class name. Unlike the control elements above, they
+	// belong to this instance only.
+	private Map theClassPackages = new HashMap();
 
 	/**
 	 * Constructor for DWLAdminDocumentHandlerHelper.
@@ -30,6 +36,22 @@
 
 	public DWLAdminDocumentHandlerHelper(DWLAliasAdapter aliasAdapter) {
 		super(aliasAdapter);
+	}
+	
+	/**
+	 * States the package of one class name for this helper only. It takes precedence over the
+	 * properties files. State all packages before the helper is used to handle a document.
+	 *
+	 * @param className the class name as it is looked up in the properties, without a package
+	 * @param packageName the package without a trailing dot, or null to withdraw an earlier
+	 *        choice and go back to the properties files
+	 */
+	public void setClassPackage(String className, String packageName) {
+		if (packageName == null) {
+			theClassPackages.remove(className);
+		} else {
+			theClassPackages.put(className, packageName);
+		}
 	}
 	
 	protected boolean isTagClosureObject(String xmlTagName) {
@@ -53,12 +75,21 @@
 		return "DWLAdminExtension".equals(xmlTagName) || super.isTagExtension(xmlTagName);
 	}
 	
+	private String joinPackageAndClass(String packageName, String className) {
+		// A property value or stated package is only the package; for example, com.x for className
+		// Foo yields com.x.Foo.
+		return new StringBuffer().append(packageName).append(".").append(className).toString();
+	}
+	
 	protected String getFullClassName(String className) throws Exception {
+		// A package stated on this instance wins, so the properties files are not consulted.
+		String statedPackageName = (String) theClassPackages.get(className);
+		if (statedPackageName != null) {
+			return joinPackageAndClass(statedPackageName, className);
+		}
 		try {
-			// The property value is only the package; for example, a value of com.x for className
-			// Foo yields com.x.Foo.
 			String fullpackageName =  DWLAdminServiceProperties.getProperty(className);
-			return new StringBuffer().append(fullpackageName).append(".").append(className).toString();
+			return joinPackageAndClass(fullpackageName, className);
 		} catch(DWLPropertyNotFoundException ex) {
 			try {
 				return super.getFullClassName(className);
